The single-line text field updates its bean's defaultValue while the user types, but nothing else ever hears about it. A screen that has to react to a field, for example to refresh a dependent value or turn on a submit button, can only poll the beans. The field should let an interested party ask to be told each time the user changes the value, and be told which bean changed and what its new text is. Loading a row's stored value during binding must not count as a change. Edits that leave the text exactly as it was must not be reported either.

Right now the holder ties each bind to a new MyTextWatcherMessage. Its afterTextChanged does one thing: it writes s.toString() into fromAddBean.defaultValue. The bean is the only record of the edit. The holder has no outward signal, so an adapter or activity that cares about a value has to walk its list of beans again to notice that anything happened.

I want an optional callback on the holder. It should carry the bean that changed and its new string. It has to be optional because the two adapters that build this holder only use the constructor and the five-argument onBindViewHolder. Both of those must keep compiling and working as they do today. For that reason I won't put the listener into onBindViewHolder's parameter list, which would break the existing bind call in the info adapter. I'll add a setter instead. An adapter can call it once after constructing the holder. If it never calls it, the field stays null and nothing changes.

The listener lives on the holder, not on each watcher. A RecyclerView reuses holders for different rows, but the listener belongs to the screen, not to a row. Keeping it on the holder means every new MyTextWatcherMessage made at bind time automatically reports to whatever listener is set now. Because the watcher is a non-static inner class, it can read the outer onValueChangedListener at the moment the text changes. That also means a listener set or replaced after binding takes effect right away.

The callback should not fire during binding. The current order already guarantees that. The old watcher is removed, then setText(fromAddBean.defaultValue) runs while no watcher is attached, and only after that is the new watcher added. So the callback can only come from later changes to the field's text, in practice the user's edits.

I also want to drop edits that don't change anything. afterTextChanged runs even when a replacement produces the same text. One example is selecting a single character and typing that same character again. Another is pasting the exact text over itself. I'll compare the new string with fromAddBean.defaultValue before overwriting it and notify only when they differ. value comes from s.toString(), so it is never null and value.equals(...) is safe even when the bean's defaultValue is null. In that case a non-empty edit counts as a change, which is right. An empty edit against a null defaultValue also counts, since "" is not null. That is acceptable, because the bean really does go from null to "".

Here are two examples. Suppose a bean holds defaultValue "A1" and the user types "2" at the end. Today the bean becomes "A12" and nobody is told. With the listener set, the bean still becomes "A12" and onValueChanged receives that bean and "A12". Now suppose the user selects the whole "A12" and pastes "A12" over it. Today the bean is rewritten to "A12". Afterwards it is still rewritten to "A12", but changed is false, so the listener is not called. The write to the bean stays unconditional, so the bean's contents behave exactly as before in every case.

Read-only fields are disabled with setEnabled(false), so the user can't type into them. They probably won't produce callbacks except through programmatic setText calls made elsewhere after binding. I won't add a special case for them. The class header comment needs a sentence about the new hook. The field needs a short doc saying null means nobody listens. The interface gets a short doc of its own. The existing comment on MyTextWatcherMessage, which says only afterTextChanged does any work, stays true.

A test should check four things. Binding a bean with a stored value does not call the listener. Typing calls it once with the bound bean and the full new text. Replacing text with identical text does not call it. After the holder is rebound to a second bean, edits report that second bean and never the first.

@@ -5,7 +5,8 @@
  * scan icon and the enabled state from the bean's string flags. Tapping the scan icon marks the
  * bean (and its table parent, if given) as selected, asks for the camera permission and opens
  * MipcaActivityCapture for a result with request code 99. The context passed to the constructor
- * must be a BaseActivity, because the click handler casts it.
+ * must be a BaseActivity, because the click handler casts it. An optional listener, set with
+ * setOnValueChangedListener, is told each time an edit changes the bound bean's value.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -44,6 +45,10 @@
      * bind can find and remove it.
      */
     MyTextWatcherMessage myTextWatcherMoney;
+    /**
+     * Told after an edit changes the bound bean's value; null when nobody listens.
+     */
+    OnValueChangedListener onValueChangedListener;
     ImageView img_type;
     ImageView img_mi;
     Context context;
@@ -58,6 +63,14 @@
         et_mesage = itemView.findViewById(com.synetec.handscanner.R.id.et_mesage);
         img_type = itemView.findViewById(com.synetec.handscanner.R.id.img_type);
         img_mi = itemView.findViewById(com.synetec.handscanner.R.id.img_mi);
+    }
+
+    /**
+     * Sets the listener that hears value changes for whichever bean this holder is bound to.
+     * Pass null to stop listening. Binding a row never triggers it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
     }
 
     public void onBindViewHolder(final FromAddBean fromAddBean, int position,
@@ -188,7 +201,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 编辑框内容改变以后执行
-            fromAddBean.defaultValue = s.toString();
-        }
+            String value = s.toString();
+            boolean changed = !value.equals(fromAddBean.defaultValue);
+            fromAddBean.defaultValue = value;
+            // Edits that leave the text as it was, such as retyping a selected character, are not
+            // reported.
+            if (changed && onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(fromAddBean, value);
+            }
+        }
+    }
+
+    /**
+     * Receives the bean whose value changed and its new text.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(FromAddBean fromAddBean, String value);
     }
 }
